The unlocked Onesie task loses cancellations. Its header already admits it: no cancelled state is kept, so calling cancel2 before run or runWithFallback has stored the job or subscription on the owner does nothing. The request then goes ahead as if never cancelled. It fetches, launches its coroutine and reports to the listener. A cancel that lands while a job is being launched is dropped the same way.

A cancel must always stick, with no locking added. If it comes before the task starts, no work should begin. If it races with starting, whatever was started must be stopped.

Right now cancel2 only reads the owner's runningJob and pendingRequest and stops whatever it finds. run and runWithFallback fill those fields in only at the very end. run assigns pendingRequest from chainResponse, or runningJob from the launched coroutine. runWithFallback assigns runningJob after invokeOnCompletion has been registered. Nothing records that a cancel happened. So cancel2 is a snapshot, and anything stored after that snapshot lives on. The class comment says so directly, which makes this the gap to close.

Take a cancel that arrives before run. Today runningJob and pendingRequest are both null, so cancel2 does nothing. run then calls fetchOnesieResponse. When subscribeInline is false it launches OnesieSuspendFunction, and that probably ends by delivering to the listener. The second case is a true race. run has already called BuildersKt.launch but has not yet assigned runningJob when cancel2 reads it. cancel2 sees null, and the coroutine carries on uncancelled.

The obvious fix is the one the sibling class name suggests: take a lock around publishing and cancelling. The owner picks between SynchronizedOnesieTask and this class behind an experiment flag. The point of this variant is presumably to avoid locking, so I keep it lock-free. A volatile cancelled flag plus a check after each publication gives the guarantee without any monitor.

The ordering has to be right. cancel2 first writes cancelled and then reads what has been published. The publishing side first writes the handle and then reads cancelled. This only closes the race if all four accesses are volatile. Otherwise the plain store of a handle can slip past the flag read, and both sides miss each other. I do not want to depend on runningJob and pendingRequest on the owner being volatile; that still has to be checked. So the task keeps its own volatile copies, publishedJob and publishedSubscription, next to the owner's fields. The owner's fields are still assigned exactly as before, since other code probably reads them. cancel2 stops both the owner's value and the local copy. With sequentially consistent volatiles, at least one side sees the other. Either cancel2 finds the published handle, or the publisher finds cancelled set and stops the handle itself.

To keep this uniform, the cancel and dispose steps move into small static helpers that tolerate null. Two private methods, publishJob and publishSubscription, each do three things: assign the owner field, assign the local copy, and re-check the flag. run and runWithFallback go through these instead of assigning directly. The AtomicReference cast for disposal moves into the helper with its comment unchanged. The subscription still has to be an AtomicReference at runtime, as today. chainResponse could in principle return null, and the dispose helper skips null as cancel2 always did.

Both entry points also check cancelled up front and return at once. That way a pre-cancelled task never calls fetchOnesieResponse or startRequest, and never touches the listener. This change in behaviour is intended. A caller that cancels and then runs today gets a full request and a callback. Afterwards it gets silence, which is what cancelling means. In runWithFallback the early return sits before the try, so it does not route through handleFailure. The publishJob call stays inside the try, at the same point where runningJob was assigned, so the completion hook is still registered first. The existing comment stays true and only gains a note about the re-check.

Edge cases. A job or subscription can be stopped twice, once by cancel2 and once by the publisher, when both notice each other. Job.cancel is idempotent. Subscriptions.dispose on an AtomicReference probably is too, like the usual disposable helpers. If the job is cancelled during publishJob, its invokeOnCompletion hook still fires, which probably routes into SwitchLambda's failure or cancel path. That matches a cancel arriving a moment later today. The flag is never reset, so a task object stays cancelled once cancel2 is called. That looks right, because one task belongs to one OnesieRequest2.

Example values under the new code. With cancel2 before run: cancelled is true, and run returns before fetchOnesieResponse, so runningJob and pendingRequest stay null and nothing is launched. With the launch race: publishJob stores runningJob and publishedJob, then reads cancelled. If cancel2 had already set it, publishJob calls job.cancel(null) itself. If not, cancel2's later read of publishedJob is guaranteed to see the job and cancel it. The inline path behaves the same with the subscription and disposal.

A test should pin down four things. First, cancel2 before run means fetchOnesieResponse is never called. Second, cancel2 before runWithFallback means startRequest is never called and handleFailure is not reached. Third, a chainResponse stub that calls cancel2 before returning ends with the returned subscription disposed. Fourth, a launch that is cancelled from inside the coroutine builder's scope ends with the published job cancelled. Together these force the race window open deterministically. The class comment also changes, because it currently says no cancelled flag is kept.

@@ -3,8 +3,9 @@
  * fetchOnesieResponse and then either subscribes at once or launches a coroutine that subscribes.
  * runWithFallback starts the handle through startRequest and launches a coroutine on it. cancel2
  * stops whatever job or subscription the owner already holds. The owner's pendingRequest and
- * runningJob are the only shared state. No cancelled flag is kept, so a cancel that arrives before
- * these are stored does not reach them.
+ * runningJob are shared with the owner. A volatile cancelled flag, together with volatile local
+ * copies of each published handle, makes a cancel stick without locking: a task cancelled before
+ * it starts does no work, and a handle published after a cancel is stopped by the publisher.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -18,6 +19,13 @@
 
 final class NonSynchronizedOnesieTask implements OnesieTask {
     final OnesieRequest2 request;
+    // Set by cancel2 and read after each handle is published, so a cancel that races with run or
+    // runWithFallback still reaches the job or subscription they store.
+    private volatile boolean cancelled;
+    // Local copies of what is handed to the owner. They are volatile so that cancel2 and the
+    // publishing thread cannot both miss each other.
+    private volatile Job publishedJob;
+    private volatile Disposable publishedSubscription;
 
     public NonSynchronizedOnesieTask(OnesieRequest2 owner) {
         request = owner;
@@ -25,12 +33,21 @@
 
     @Override
     public final void cancel2() {
+        cancelled = true;
         OnesieRequest2 owner = this.request;
-        Job job = owner.runningJob;
+        cancelJob(owner.runningJob);
+        cancelJob(publishedJob);
+        disposeSubscription(owner.pendingRequest);
+        disposeSubscription(publishedSubscription);
+    }
+
+    private static void cancelJob(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        Disposable subscription = owner.pendingRequest;
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
         if (subscription != null) {
             // The disposal helper takes an AtomicReference, so the subscription is cast and must
             // be one at runtime.
@@ -38,8 +55,27 @@
         }
     }
 
+    private void publishJob(Job job) {
+        this.request.runningJob = job;
+        publishedJob = job;
+        if (cancelled) {
+            cancelJob(job);
+        }
+    }
+
+    private void publishSubscription(Disposable subscription) {
+        this.request.pendingRequest = subscription;
+        publishedSubscription = subscription;
+        if (cancelled) {
+            disposeSubscription(subscription);
+        }
+    }
+
     @Override
     public final void run(ResponseListener4 listener) {
+        if (cancelled) {
+            return;
+        }
         Observable clickTrackingParams;
         try {
             OnesieRequest2 owner = this.request;
@@ -52,23 +88,27 @@
         // of OnesieSuspendFunction runs chainResponse inside a coroutine in the owner's scope for
         // this source.
         if (owner.serviceRef.subscribeInline()) {
-            owner.pendingRequest = owner.chainResponse(clickTrackingParams, listener);
+            publishSubscription(owner.chainResponse(clickTrackingParams, listener));
         } else {
-            owner.runningJob = BuildersKt.launch(owner.context.scopeFor(owner.videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnesieSuspendFunction(owner, clickTrackingParams, listener, null, 0));
+            publishJob(BuildersKt.launch(owner.context.scopeFor(owner.videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnesieSuspendFunction(owner, clickTrackingParams, listener, null, 0)));
         }
     }
 
     @Override
     public final void runWithFallback(ResponseListener4 listener) {
+        if (cancelled) {
+            return;
+        }
         // A throw from startRequest, the launch or invokeOnCompletion goes to handleFailure.
-        // runningJob is set only after the completion hook is registered.
+        // runningJob is set only after the completion hook is registered, and the job is
+        // cancelled right away if cancel2 ran in the meantime.
         try {
             OnesieRequest2 owner = this.request;
             RequestConfig2 videoSource = owner.videoSource;
             ResourceHandle2 pendingResponse = owner.startRequest(videoSource, owner.videoIdentity, owner.params.getLatencyLogger());
             Job jobHandle = BuildersKt.launch(owner.context.scopeFor(videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendableTask(pendingResponse, listener, null, 8, null));
             jobHandle.invokeOnCompletion(new SwitchLambda(owner, pendingResponse, listener, 17));
-            owner.runningJob = jobHandle;
+            publishJob(jobHandle);
         } catch (Throwable exception) {
             this.request.handleFailure(exception, listener);
         }
